The config builder covers only part of what the config holds. Debug logging and the app's own source of device values can only be set by writing to the config after it is built, so a chained setup breaks in two. Apps that already know some device values also have to write their own provider class just to hand over a few strings. Both settings should be available while building, and plain known values should need no subclass. Anything left unset must behave as today: logging off, and a provider that supplies nothing.

AdConfig has a logEnabled flag and a deviceProvider next to its other settings, but the Builder knows neither. Its build() creates a fresh AdConfig and copies its own fields across, ending with muted, platform and extra. No line there touches logging or the provider, so a built config always comes out with logEnabled false and with the default provider from the field initialiser, whatever the app wants.

The workaround today is to keep the built object in a variable and assign the two public fields afterwards. That works, because the fields are public, but it splits one setup into two styles. It is also easy to forget, and forgetting is silent: the config is valid, the logs just do not appear and the device is read although the app has its own values.

The second half of the need is the provider itself. The field comment says that DeviceInfo asks the provider first and reads the device when the answer is empty. The default is an anonymous DeviceProvider with an empty body, so every method of the interface already has a default implementation. An app that holds an Android id and an IP address as strings still has to write a class and override two getters to pass them on. That is a lot of ceremony for two constants.

I want two things, then: the Builder takes logEnabled and deviceProvider like every other setting, and there is a ready provider that answers from plain values. I call it FixedDeviceProvider and give it one public String field per value, each starting as the empty string, with nine getters that return them. Public mutable fields may look loose, but the Builder's own fields are already public, so it fits the surroundings. A constructor with nine strings in a row would be easy to call in the wrong order.

One alternative is to put withAndroidId, withIp and so on straight on the Builder. I decide against it, because the Builder would then have to reconcile single values with a whole provider when an app sets both, and someone would have to learn which one wins. With a single deviceProvider slot there is no such question: the last call to withDeviceProvider counts, just as the last withTitle does.

The delicate part is build(). Its comment says that unset fields stay null or false. For logEnabled that rule is right, since the config's own default is false as well. For deviceProvider it would be harmful: a plain copy would overwrite the default provider with null, and DeviceInfo, which by the field comment asks the provider first, would probably fail on it. NewApiPartner already creates its config through new AdConfig.Builder(), so that risk would reach a caller that never asked for the new setting.

So build() assigns the provider only when the Builder has one, and otherwise leaves what new AdConfig() has put there. Passing null to withDeviceProvider thereby means the same as not calling it. I could instead initialise the Builder's field with another empty provider, but that repeats the default in two places and still lets an explicit null through. The comment on build() has to name this exception, or it becomes false.

Take a builder with withTitle("Demo") and withMuted(true) and nothing else. Under the present lines the config has muted true, logEnabled false and the default provider, which supplies nothing. Under the new lines it has exactly the same. Add withLogEnabled(true), for which there is no method now, and the built config has logEnabled true while the provider is still the default one.

Now take a FixedDeviceProvider whose androidId is "a1b2", with the other fields untouched, passed through withDeviceProvider. The built config holds that same object; getAndroidId() gives "a1b2" and getIp() gives the empty string. By the contract in the field comment, the Android id then comes from the app and the IP is read from the device. Supplying only some values therefore works without any special handling.

Because the provider is handed over by reference, a later change to one of its fields shows up in the config. I think that is useful, since an IP address can change while the app runs, and the getters read the field on each call. The other side is that one Builder used for two build() calls gives both configs the same provider. That is the usual behaviour for a reference, and an app that wants them apart can pass two objects. Whether DeviceInfo keeps an answer once it has it still has to be checked; if it does, late changes would not take effect.

An app can also write null into one of the fixed fields, and the getter then returns null. I leave that as it is, because a custom provider can return null today and the class should not claim a stricter contract than the interface. The documented way to say nothing is to leave the field empty, and the class comment spells that out.

Existing callers keep their results. AdSdk.init still receives an AdConfig, its static config still comes from the no-argument constructor, and no present Builder method except build() changes. A test should pin four points: an untouched Builder yields a non-null provider with empty answers and logEnabled false; withLogEnabled(true) arrives in the config; a provider given to the Builder is the very object the config holds; and a FixedDeviceProvider with distinct strings in all nine fields returns each from its matching getter, which catches a mix-up between similar lines.

@@ -17,7 +17,8 @@
     public boolean logEnabled;
     /**
      * Device values the app supplies itself; DeviceInfo asks it first and reads the device when
-     * it answers empty. The default supplies nothing.
+     * it answers empty. The default supplies nothing; FixedDeviceProvider serves values that the
+     * app knows up front.
      */
     public DeviceProvider deviceProvider = new DeviceProvider() {
     };
@@ -61,6 +62,67 @@
         }
     }
 
+    /**
+     * Device provider for values the app already knows. Set the fields that apply; one left empty
+     * is read from the device. The fields can be changed later, the getters read them on each call.
+     */
+    public static class FixedDeviceProvider implements DeviceProvider {
+        public String androidId = "";
+        public String bootId = "";
+        public String imei = "";
+        public String ip = "";
+        public String operator = "";
+        public String macAddress = "";
+        public String fallbackId = "";
+        public String userAgent = "";
+        public String dataDirAtime = "";
+
+        @Override
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        @Override
+        public String getBootId() {
+            return bootId;
+        }
+
+        @Override
+        public String getImei() {
+            return imei;
+        }
+
+        @Override
+        public String getIp() {
+            return ip;
+        }
+
+        @Override
+        public String getOperator() {
+            return operator;
+        }
+
+        @Override
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        @Override
+        public String getFallbackId() {
+            return fallbackId;
+        }
+
+        @Override
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        @Override
+        public String getDataDirAtime() {
+            return dataDirAtime;
+        }
+    }
+
     public static class Builder {
         public String codeId;
         public String title;
@@ -68,10 +130,13 @@
         public AdPlatform platform;
         public boolean muted;
         public String extra;
+        public boolean logEnabled;
+        public DeviceProvider deviceProvider;
 
         /**
          * Copies fields as set, with no validation. Unset ones stay null or false, so enabled is
-         * false unless withEnabled(true) was called.
+         * false unless withEnabled(true) was called. Only deviceProvider differs: when it is unset
+         * or null, the config keeps its default provider, which supplies nothing.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -81,6 +146,10 @@
             config.muted = muted;
             config.platform = platform;
             config.extra = extra;
+            config.logEnabled = logEnabled;
+            if (deviceProvider != null) {
+                config.deviceProvider = deviceProvider;
+            }
             return config;
         }
 
@@ -99,6 +168,11 @@
             return this;
         }
 
+        public Builder withDeviceProvider(DeviceProvider deviceProvider) {
+            this.deviceProvider = deviceProvider;
+            return this;
+        }
+
         public Builder withEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -109,6 +183,11 @@
             return this;
         }
 
+        public Builder withLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
         public Builder withExtra(String extra) {
             this.extra = extra;
             return this;
